The table swap trusts whatever the bulk load left in SUPPLIER_SALES_TEMP. If bcp fails, or loads only part of the file, the swap still goes ahead. The unique index builds without trouble on an empty or short table, so the rotation makes that table live and then truncates the previous good data. Nothing can be recovered afterwards.

Callers need a way to state the fewest rows a load must have. If the temp table holds fewer, the swap must stop before anything is touched, with a distinct exception. Existing callers that pass nothing must keep today's behaviour exactly.

Today `renameTable()` does four things in order. It gets a connection from `ResourceManager`, builds the unique index on SUPPLIER_SALES_TEMP, rotates the three table names, and then cleans up. Cleanup drops the index on what is now the temp table, updates statistics on SUPPLIER_SALES, and truncates SUPPLIER_SALES_TEMP. The only data check anywhere in that sequence is the unique index, which catches duplicate keys. Nothing looks at how many rows the temp table holds.

That gap matters because of what cleanup does last. The former live table, renamed to SUPPLIER_SALES_TEMP, is emptied by `TRUNCATE_SS_TEMP`. Suppose bcp left the temp table empty. `CREATE_PK_INDEX` succeeds on an empty table, the renames succeed, and the truncate removes the last copy of the previous data. The job reports success and the live table is empty. A partial load ends the same way, just less visibly. The unique index cannot catch either case, because too few rows never break uniqueness.

What I want is a guard that runs before the index is built: count the rows in SUPPLIER_SALES_TEMP and stop if the count is below a caller-supplied minimum. Placing it first matters. If the guard fails before `createTempTableIndexes()`, there is no SUPPLIER_SALES_IDX to undo, nothing has been renamed, and the next run starts from exactly the state this run found. That matches how the class already treats index failure, as a stop that leaves the live table untouched.

The harder question is how callers opt in. The bulk loader calls `renameTable()` and catches exactly the eight stage exceptions it declares. A new checked exception added to that signature would stop the loader from compiling. So `renameTable()` keeps its signature. I add `renameTable(int minimumRows)`, which declares everything the old method declares plus a new `TempTableRowCountException`.

To avoid two copies of the connection handling, the existing body moves under the new signature and `renameTable()` delegates with a minimum of 0. The delegating method must still satisfy the compiler for the new checked exception, so it catches it and rethrows an `IllegalStateException` with a comment that this cannot happen.

For the claim that it cannot happen to be true, and for the old method to behave exactly as before, the count must be skipped entirely when the minimum is 0 or less, not just run and passed. An extra `SELECT COUNT(*)` that then failed would put a new failure mode on existing callers. So the check sits behind `if(minimumRows > 0)`, and with 0 the statements sent to the server are the same as today.

I considered two other designs. One was a separate public method that only counts, which callers would invoke before `renameTable()`. That would use a separate connection and leave a gap between the count and the swap. It would also rely on every caller remembering to call it. The other was a setter on the singleton holding the threshold. That would be hidden state shared by anyone who calls `getInstance()`, and a value set by one job would silently apply to the next. A parameter on the call that does the swap keeps the decision with the caller that knows what a good load looks like.

I also looked at the unused `DeleteDuplicatesException`, which hints at a different feature: removing duplicate keys instead of failing on them. I am not taking that on. Deleting duplicates safely from a heap table with no row identity takes dialect-specific tricks, and it does not address the empty-load problem. I leave that class alone.

The check itself is a private `checkTempTableRowCount(int minimumRows)` in the same style as the other stage helpers. It prints a timestamped line with `new Date()`, creates a statement from the shared `conn`, runs a new `COUNT_SS_TEMP` constant through `executeQuery`, reads the first column, and prints the count. Any exception from the query is wrapped in `TempTableRowCountException` with a prefixed message, as `createTempTableIndexes()` does with `IndexCreationException`. The threshold comparison sits outside that try block, so the shortfall message is not re-wrapped as a counting error. The only new import is `java.sql.ResultSet`. I close the result set and the statement here, because this method only reads.

On edge cases: `COUNT(*)` always returns one row, but I start the count at -1 and read it only if `rs.next()` is true. If no row came back, -1 is below any positive minimum and the swap stops, which is the safe direction. The check runs inside the existing try whose finally closes the connection, so a failed count still releases it. Because the method is `synchronized` and the delegation is a call on the same instance, re-entering the lock is fine.

Take an empty temp table as an example. Today, `renameTable()` builds the index, renames SUPPLIER_SALES to SUPPLIER_SALES_ARCHIVE, SUPPLIER_SALES_TEMP to SUPPLIER_SALES, and SUPPLIER_SALES_ARCHIVE to SUPPLIER_SALES_TEMP. It then drops the index, updates statistics and truncates, and returns true with the live table empty. With `renameTable(1000)`, the count gives 0. Since 0 is below 1000, it throws `TempTableRowCountException` with the message "SUPPLIER_SALES_TEMP holds 0 rows, at least 1000 required". No index is created and no rename runs.

With 250000 rows and the same minimum, the count passes and the rest of the run is identical to today's. `renameTable()` with no argument follows today's path for both inputs.

Two comments need to change with this. The class Javadoc says the order must be index, then rename, then cleanup. That now needs to mention the optional row check at the front, since moving the check later would defeat its purpose. The Javadoc on the no-argument `renameTable()` should say that it swaps the temp table in whatever it holds. The remark that the exceptions are inner classes, caught through the outer class name, applies to the new exception as well.

Tests should pin down four things. First, `renameTable()` issues no count query and its exceptions and return value are unchanged. Second, `renameTable(n)` with fewer than n rows throws the new exception with the count and the minimum in its message, and no CREATE INDEX or sp_rename statement runs. Third, a failing count query surfaces as the same exception with the "Error counting rows" prefix, and the connection is still closed. Fourth, a count equal to the minimum proceeds, since the comparison is strictly less-than.

@@ -3,13 +3,15 @@
 import com.quaronor.model.dao.jdbc.ResourceManager;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
 
 /**
  * Swaps SUPPLIER_SALES_TEMP, filled by bcp, into SUPPLIER_SALES by rotating three names. The
  * previous live table becomes the new temp table and is emptied for the next load. The order must
- * stay as it is: index, then rename, then cleanup.
+ * stay as it is: the optional row count check, then index, then rename, then cleanup. The row
+ * count check must come first so that a short load is rejected before anything is changed.
  */
 public class SuppSalesTableRename {
 	
@@ -37,6 +39,10 @@
 	public static final String DROP_SS_TEMP_PK_INDEX = "DROP INDEX DBO.SUPPLIER_SALES_TEMP.SUPPLIER_SALES_IDX";
 	public static final String UPDATE_STATS_SS = "UPDATE STATISTICS SUPPLIER_SALES";
 	public static final String TRUNCATE_SS_TEMP = "TRUNCATE TABLE DBO.SUPPLIER_SALES_TEMP";
+	/**
+	 * Counts the rows bcp left in the temp table. Used only when a minimum row count is requested.
+	 */
+	public static final String COUNT_SS_TEMP = "SELECT COUNT(*) FROM DBO.SUPPLIER_SALES_TEMP";
 
 	/**
 	 * This field is shared by the helper methods. It is set at the start of each renameTable call
@@ -57,9 +63,25 @@
 	}
 
 	/**
-	 * Returns true or throws. The type of the exception tells which stage failed.
+	 * Returns true or throws. The type of the exception tells which stage failed. The temp table is
+	 * swapped in whatever it holds, even when it is empty.
 	 */
 	public synchronized boolean renameTable() throws NullConnectionException, IndexCreationException, RenameSSToSSArchiveException, RenameSSTempToSSException, RenameSSArchiveToSSTempException, DropSSTempIndexException, UpdateSSStatsException, TruncateSSTempException {
+		try {
+			return renameTable(0);
+		} catch(TempTableRowCountException e) {
+			// Cannot happen: with a minimum of 0 the row count is never checked.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Same as renameTable(), but when minimumRows is greater than 0 the rows in
+	 * SUPPLIER_SALES_TEMP are counted first. If there are fewer than minimumRows, or the count
+	 * itself fails, TempTableRowCountException is thrown before the index is created or any table
+	 * is renamed, so a failed or partial bcp load cannot replace the live data.
+	 */
+	public synchronized boolean renameTable(int minimumRows) throws NullConnectionException, TempTableRowCountException, IndexCreationException, RenameSSToSSArchiveException, RenameSSTempToSSException, RenameSSArchiveToSSTempException, DropSSTempIndexException, UpdateSSStatsException, TruncateSSTempException {
 
 		try {
 			conn = ResourceManager.getConnection();			
@@ -72,6 +94,11 @@
 		}
 		
 		try {
+			// Refuse to swap in a temp table that holds too few rows
+			if(minimumRows > 0) {
+				checkTempTableRowCount(minimumRows);
+			}
+			
 			// Create index(es) on the supplier_sales temp table
 			createTempTableIndexes();
 			
@@ -95,6 +122,31 @@
 		return true;
 	}
 
+	private void checkTempTableRowCount(int minimumRows) throws TempTableRowCountException {
+		System.out.println("checkTempTableRowCount()");
+		
+		// Stays -1 if the count returns no row, which is below any positive minimum.
+		int count = -1;
+		
+		try {
+			System.out.println(new Date()+" checkTempTableRowCount() COUNT_SS_TEMP...");
+			Statement s = conn.createStatement();
+			ResultSet rs = s.executeQuery(COUNT_SS_TEMP);
+			if(rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			s.close();
+			System.out.println(new Date()+" checkTempTableRowCount() COUNT_SS_TEMP rows = "+count);
+		} catch(Exception e) {
+			throw new TempTableRowCountException("Error counting rows in SUPPLIER_SALES_TEMP: "+e.getMessage());
+		}
+		
+		if(count < minimumRows) {
+			throw new TempTableRowCountException("SUPPLIER_SALES_TEMP holds "+count+" rows, at least "+minimumRows+" required");
+		}
+	}
+
 	private void cleanup() throws DropSSTempIndexException, UpdateSSStatsException, TruncateSSTempException {
 		System.out.println("cleanup()");
 		
@@ -240,6 +292,12 @@
 		}
 	}
 	
+	public class TempTableRowCountException extends Exception {
+		public TempTableRowCountException(String msg) {
+			super(msg);
+		}
+	}
+	
 	public class DeleteDuplicatesException extends Exception {
 		public DeleteDuplicatesException(String msg) {
 			super(msg);
